Starting a new round of analytics records means calling four separate clears, one for each of the three flags and one for the qrFrom counter. Each clear is its own write, so for a while the preferences hold a mix of old and cleared values. Any caller that forgets one call also carries a stale value into the next round.

Please offer a single operation that clears all four values together as one write. The existing individual clears must keep working exactly as they do now, since some flows clear only part of the records.

The class keeps four values in one preferences file: the booleans free_ad, qr_source and pay_source, and the integer qrFrom. Each has a clear method of the same shape, which opens an editor, puts false or 0, and calls apply. Nothing here clears the set as a whole, so a caller that wants a clean start has to know all four names and call each one. The detail screen does exactly that, with four calls in a row.

The cause of the awkwardness is that each clear owns its editor. An editor is the unit that SharedPreferences applies as a batch: everything put into one editor becomes visible together, while two editors are two independent changes. Since every clear opens and applies its own, there is no way for a caller to join them, however close together the calls stand. The batch has to be formed inside this class, where the keys are known.

Take a store with free_ad true, qrFrom 2, qr_source true and pay_source true. Under the present code, clearing in the order free_ad, qrFrom, qr_source, pay_source passes through three mixed states. After the second call, for instance, the store holds false, 0, true, true, which describes a round that never took place. If the process dies around there, that mix could also be what remains on disk. With one editor, the same store goes from true, 2, true, true to false, 0, false, false in a single step.

I want one public method, clearBipRecords, that opens one editor, puts the four cleared values and applies once. To avoid writing each key and its cleared value a second time, I move the put out of every clear method into a small private helper that takes the editor. The single clear calls its helper and applies, and the combined one calls all four helpers and applies. The key and the value it returns to then stand together in one place for both routes, and the two cannot drift apart.

The simplest alternative is a method that just calls the four existing clears. That would spare callers from remembering the list, but it would still open four editors and still pass through the mixed states, so it solves only half of the problem. The helpers cost a few more lines and are what makes the single write possible.

Another candidate is calling clear on the editor, which empties the whole file. The getters would read the same afterwards, because their defaults are false and 0, the same values the clears store. I decide against it because it removes everything in the file, including any entry that somebody stores there later for a different purpose, and because it leaves keys absent where the present clears leave an explicit value. Putting the four values by name keeps the stored result identical to what the four separate calls leave behind.

For the write itself I stay with apply, as all four clears do today. The cleared values are in memory as soon as the method returns, so a getter called next on the same instance sees them, while the disk write may finish slightly later. Switching to commit would make the caller wait for the disk, and the detail screen probably does its clearing on the main thread. Nothing about clearing asks for a stronger guarantee than the individual methods already give.

The edge cases are mild. On a store that has never been written, the getters already give false, 0, false and false, and after the combined clear they give the same, only now with stored values behind them. Calling it twice in a row changes nothing the second time. One limit deserves honesty: a reader that calls one getter before the clear and another after it still combines values from two moments, since each getter is a separate read. What the single editor guarantees is that the store itself never holds a half-cleared state, and I word the comment that way.

The individual clears have to remain public with the same names and behaviour. The detail screen has a second flow that clears free_ad and qrFrom and then saves the pay source, so a full clear is not a substitute everywhere. I leave the callers alone for now; moving the four-call sequence over to the new method is a natural follow-up. The parent class probably has no member with the new names, but that still has to be checked, which is one reason I prefer a specific name to a bare clear.

The comment at the top of the file describes how the flags are cleared but says nothing of clearing the counter, so I complete that sentence and mention the combined operation. The new method's own comment should also tell whoever adds a fifth value that it belongs there too, because the compiler will not point that out.

A test should set all three flags and save qrFrom twice, run the combined clear, and expect false, 0, false and false from the getters. A second test should pin independence: with everything set, clearQRFrom alone must bring the counter to 0 and leave the three flags true, and likewise for each of the other clears. To pin the single write, a fake SharedPreferences that counts apply calls should see exactly one for the combined clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics flags in one preferences file, named by BIP_FREE_AD, through a lazily created
  * single instance. The three boolean flags default to false; save sets them to true and clear sets
- * them back to false. The qrFrom counter starts at 0 and each save adds 1.
+ * them back to false. The qrFrom counter starts at 0, each save adds 1 and clear returns it to 0.
+ * Every value has a clear of its own, and clearBipRecords clears all four in a single write.
  */
 package com.ixraren.tvsports.bip;
 
@@ -29,6 +30,24 @@
         super(curContext, fileName);
     }
 
+    /**
+     * Clears the three flags and the qrFrom counter together, for the start of a new round of
+     * records. All four values go through one editor that is applied once, so the preferences never
+     * hold a state in which only some of them are cleared.
+     *
+     * Like the single clears this uses apply: the getters give the cleared values at once, while
+     * the write to disk may finish after this returns. A value added to this class that belongs to
+     * the same round has to be reset here as well.
+     */
+    public void clearBipRecords() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        resetClickFreeAD(editor);
+        resetQRFrom(editor);
+        resetQRSource(editor);
+        resetPaySource(editor);
+        editor.apply();
+    }
+
     public boolean getClickFreeAD() {
         return getSharedPreferences().getBoolean("free_ad", false);
     }
@@ -43,8 +62,16 @@
 
     public void clearClickFreeAD() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
+        resetClickFreeAD(editor);
+        editor.apply();
+    }
+
+    /**
+     * This and the other reset helpers only put the cleared value into the given editor. The caller
+     * applies it, so that clearBipRecords can use all of them on one editor.
+     */
+    private static void resetClickFreeAD(SharedPreferences.Editor editor) {
         editor.putBoolean("free_ad", false);
-        editor.apply();
     }
 
     public int getQRFrom() {
@@ -63,8 +90,13 @@
 
     public void clearQRFrom() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
+        resetQRFrom(editor);
+        editor.apply();
+    }
+
+    /** Puts 0 for the counter; the caller applies the editor. */
+    private static void resetQRFrom(SharedPreferences.Editor editor) {
         editor.putInt("qrFrom", 0);
-        editor.apply();
     }
 
     public boolean getQRSource() {
@@ -79,8 +111,13 @@
 
     public void clearQRSource() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
+        resetQRSource(editor);
+        editor.apply();
+    }
+
+    /** Puts false for the flag; the caller applies the editor. */
+    private static void resetQRSource(SharedPreferences.Editor editor) {
         editor.putBoolean("qr_source", false);
-        editor.apply();
     }
 
     public boolean getPaySource() {
@@ -95,7 +132,12 @@
 
     public void clearPaySource() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean("pay_source", false);
+        resetPaySource(editor);
         editor.apply();
     }
+
+    /** Puts false for the flag; the caller applies the editor. */
+    private static void resetPaySource(SharedPreferences.Editor editor) {
+        editor.putBoolean("pay_source", false);
+    }
 }
